The blog category list always shows every category the server returns, including ones that report a count of "0". Screens that let a reader pick a category to browse end up offering choices that lead to empty lists. I'd like callers to be able to ask for a list that leaves out categories with no posts. Existing callers should get exactly today's list. Categories whose count can't be read should stay in the list, because we don't know they are empty. The all-categories total should stay the same either way.

Today `asyncParse` turns every JSON object in the `result` array into a `BlogListItem` marked as a category. It tries to add the item's count to a running total and, whatever the count says, appends the item to the list. A category with count "0" is therefore always kept. The only items dropped are entries that are not JSON objects. Nothing in the constructor or fields lets a caller say otherwise. The parser is the one place that sees the parsed counts, so the filtering belongs here and not in each consumer of `CategoryResultCallback`.

I want this to be opt-in. The existing caller builds the callback with the three-argument constructor and passes the URL as the cache key, and it must keep getting the full list. So the three-argument constructor stays and delegates to a new four-argument one with a boolean `hideEmptyCategories` set to false. The new field is public and final, like the other three. The existing fields are only ever set in the constructor, and a final flag keeps that pattern.

The count parsing currently sits inline: a try block that calls `Integer.valueOf` and prints the stack trace on `NumberFormatException`. To filter, I need the parsed value and also to know whether parsing failed. An unparseable count such as "x" has to stay in the list. Treating it as empty would drop categories just because the server's value was odd. So I pull the parse into a small static helper that returns an `Integer`, or null on failure. It keeps the `printStackTrace` call so the error handling is unchanged. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing count still takes the failure path as before.

In the loop, a non-null count is added to `total` as before. After that, if `hideEmptyCategories` is set and the count is zero or less, the loop skips the item before `list.add`. Because the total is summed before the skip, the all-categories count is the same with or without the flag. Zero adds nothing. A negative count, odd as it would be, was already part of the total and stays so; only its row disappears. This matches what the task asks: the total is unchanged either way.

I considered filtering after the sort, or in `actionCallBack`. Filtering in the loop is simpler. It also means the cached list already reflects the option, so a caller reading the cache later gets what was delivered. The catch is that the filtered list is written under `cacheKey`. If a caller used the same key for both the filtered and the full list, one would overwrite the other. I won't change the key format, because cached data and the existing caller depend on it. Instead the field documentation will say that callers enabling the option should pass a distinct key. The `cacheKey` comment also needs to say that the cached list is the filtered one when the option is on.

One edge case: every category is empty and the flag is set. The list then holds only the synthetic all-categories item with count "0". The `list.size() > 0` check is still true, so that single-item list is cached and delivered. I think that is right: the response was not empty, it just had no posts, and the picker still gets its "all" entry. The null result for an absent or empty `result` array is unchanged, because the new check sits inside the loop that only runs when the array has entries.

Examples. Take counts "3", "0" and "x". Today the result is four items: the all-categories item with count "3", then the three parsed items in whatever order `ListOrderComparator(8)` gives. The "x" parse prints a stack trace and adds nothing to the total. With the flag off, the result is exactly the same. With the flag on, the "0" category is dropped and the result is three items: all-categories with count "3", then the "3" and "x" categories. The existing example in the comment, counts "3", "5" and "x" giving a total of 8, still holds. The comment moves inside the null check where the addition now happens.

The header comment describes what `asyncParse` builds. It needs a sentence saying that, when `hideEmptyCategories` is set, categories whose count parses to zero or less are left out. Otherwise it would claim one item per category object, which is no longer always true.

A test should pin down five things. The three-argument constructor gives the same list as today for a mix of "3", "0" and "x". The flagged constructor drops only the "0" entry. The all-categories count is identical in both cases. An all-zero response with the flag yields just the all-categories item. A response with no `result` array still yields null and writes nothing to the cache.

@@ -1,9 +1,11 @@
 /*
  * Parses a blog-category JSON response into BlogListItems marked as categories, caches them and
  * passes them to a CategoryResultCallback. asyncParse builds one item per category object and
- * sorts the items with ListOrderComparator. It then prepends a synthetic all-categories item whose
- * count is the sum of the parsed counts. The finished list is stored in TapaHttpResponseCache
- * under cacheKey before actionCallBack delivers it.
+ * sorts the items with ListOrderComparator. When hideEmptyCategories is set, categories whose
+ * count parses to zero or less are left out of the list; categories with an unreadable count are
+ * kept. It then prepends a synthetic all-categories item whose count is the sum of the parsed
+ * counts. The finished list is stored in TapaHttpResponseCache under cacheKey before
+ * actionCallBack delivers it.
  */
 package app.forum.request;
 
@@ -25,16 +27,29 @@
 
 public final class CategoryListCallback extends MelvodexAjaxAction.ActionCallBack {
     /**
-     * Key under which the finished list, including the all-categories entry, is cached.
+     * Key under which the finished list, including the all-categories entry, is cached. When
+     * hideEmptyCategories is set, the cached list is the filtered one.
      */
     public final String cacheKey;
     public final BlogContext holder;
     public final CategoryResultCallback callback;
+    /**
+     * Whether categories whose count is zero or less are dropped from the list. The
+     * all-categories count is the same either way. Callers that enable this should pass a
+     * cacheKey distinct from the one used for the full list, since the filtered list is cached.
+     */
+    public final boolean hideEmptyCategories;
 
     public CategoryListCallback(BlogContext holder, CategoryResultCallback callback, String cacheKey) {
+        this(holder, callback, cacheKey, false);
+    }
+
+    public CategoryListCallback(BlogContext holder, CategoryResultCallback callback, String cacheKey,
+            boolean hideEmptyCategories) {
         this.holder = holder;
         this.callback = callback;
         this.cacheKey = cacheKey;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -72,12 +87,16 @@
                         if (forumStatus != null) {
                             item.setMelvodexForumId(forumStatus.getForumId());
                         }
-                        try {
+                        Integer count = parseCount(item.getCategoryCount());
+                        if (count != null) {
                             // A count that is not an integer is left out of the total, but the
                             // item is still kept. For counts "3", "5" and "x" the total is 8.
-                            total += Integer.valueOf(item.getCategoryCount()).intValue();
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            total += count.intValue();
+                        }
+                        // With hideEmptyCategories set, a count of zero or less drops the item;
+                        // a count that is not an integer keeps it, since its size is unknown.
+                        if (hideEmptyCategories && count != null && count.intValue() <= 0) {
+                            continue;
                         }
                         list.add(item);
                     }
@@ -101,4 +120,16 @@
 
         return list;
     }
+
+    /**
+     * Parses a category count, returning null when it is not an integer.
+     */
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
